The store lookup only maps the channel name to a store package. It never checks whether that store is installed on the phone. A build released through one store can end up on a device that lacks that store. Code that hands the result to an intent then fails, or gets "" for an unknown channel, and has no fallback.

We need two things. First, a way to get a store package that is actually installed, preferring the channel's own store and otherwise a store on the device, with built-in ones first. Second, a way to open such a store. The existing channel lookup must keep returning what it returns today.

Today getChannelApp reads the channel from ChannelUtil and lowercases it. It walks a small table of keyword and package pairs and returns the first package whose keyword the channel contains, or "" when nothing matches. That is a pure string mapping. It never consults the PackageManager, so the answer describes where the build was meant to be published, not what the device can open. The update flow reads this value into marketPkg and most likely uses it to target a store. That is where a missing store becomes a failed launch or a silent no-op.

Two situations fall through today. In the first, the channel name contains a known keyword, but the device simply does not have that store. This is common for builds shared outside their intended store, and for channels that ship one APK to devices from many makers. The method still returns the package. Anything that tries to start it finds no activity. In the second, the channel name matches no keyword, so the method returns "". The caller has nothing to work with, even though the phone almost always has some store installed.

I do not want to change getChannelApp itself. The update code and probably other places treat its result as "the channel's store". Some of them may use it for reporting or for comparing against the installer rather than for launching. Silently swapping in a different package there would change what those callers get. So its body stays as it is. I only extend its comment to say that it does not check installation and to point at the new lookup.

The first new piece is isAppInstalled(Context, String). It returns false for an empty package, which covers the "" that getChannelApp gives for unknown channels. Otherwise it asks getPackageInfo(pkg, 0). NameNotFoundException means not installed. Any other exception is logged through Logger.LogE in the same way doOpenApp logs its failures, and is also treated as not installed. That keeps the helper total: callers never need their own try block.

For the fallback I considered a second table mapping device makers to their built-in stores, keyed on the manufacturer string. I reject it. It would duplicate the channel table, need upkeep for every new brand, and still miss third-party stores. The platform already has the right notion: stores declare an activity with ACTION_MAIN and Intent.CATEGORY_APP_MARKET. Querying queryIntentActivities with that intent gives exactly the installed stores, with no hard-coded names at all.

That query is getInstalledMarketApps(Context), which returns a List<String>. Each ResolveInfo carries an activityInfo. I skip entries without one, entries with an empty package name, and our own package in case the app itself declares the category. I also skip duplicates, since one store can expose several matching activities. I split the results by ApplicationInfo.FLAG_SYSTEM on the activity's applicationInfo. Built-in stores go into one list and the rest into another, and then the second list is appended to the first. Putting system stores first matters. The store that ships with the device is the one the user is most likely to be signed into and the most likely to carry the app. The resolver order inside each group is kept as the platform returns it. The result is never null: an empty list means no store was found or the query threw, and the exception is logged.

getInstalledMarketApp(Context) combines the two. It takes getChannelApp(). If isAppInstalled confirms that package, it returns it, so a device with the channel's own store keeps behaving exactly as intended. Otherwise it returns the first entry of getInstalledMarketApps, or "" when that list is empty. Keeping "" as the "nothing" value matches getChannelApp and the meta-data getters in this class. Callers already written around TextUtils.isEmpty checks can adopt it without new null handling.

Opening is a separate concern. doOpenApp already resolves a launch intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, and reports success as a boolean. I build doOpenMarket(Context) on top of it. It is not a one-liner over getInstalledMarketApp, because a store can be installed yet expose no launcher intent, or fail to start. In either case doOpenApp returns false and the user would be stuck on the first candidate. Instead, doOpenMarket tries the channel store if it is installed. It then walks the installed stores in order, skipping the channel store so it is not tried twice, and stops at the first one that opens. If none opens, it logs once and returns false. Each failing attempt is already logged inside doOpenApp when it throws.

Take a concrete case: a channel string with no keyword at all. getChannelApp returns "" today, and still does. isAppInstalled("") is false without touching the PackageManager. The list query then returns, say, one system store with package S and one user-installed store with package U, so the list is [S, U]. getInstalledMarketApp gives S, where before the caller only had "". doOpenMarket tries doOpenApp(S). If that returns true, U is never touched.

Now a channel whose keyword maps to package C on a device without C. getChannelApp still returns C, and the update code keeps seeing C as before. getInstalledMarketApp finds that getPackageInfo(C) throws NameNotFoundException, falls back to the query, and returns S. On a device that does have C, the first check succeeds and C is returned. The query does not run at all, so there is no extra cost on the common path.

The new code needs ResolveInfo from android.content.pm, plus ArrayList and List from java.util. Everything else is already in use here: Intent, PackageManager, ApplicationInfo, TextUtils and Logger. The class comment gets "应用市场" added next to the other groups it lists, so it stays true. No manifest meta-data keys, shared-preference keys or existing signatures change. All existing call sites compile and get the same values.

One platform constraint applies. On Android 11 and later, package visibility filtering affects both getPackageInfo and queryIntentActivities. doOpenApp's getLaunchIntentForPackage is affected too, so that is not new. The app's manifest probably needs a queries entry for the CATEGORY_APP_MARKET intent, or for the store packages, to see them. That has to be checked in the manifest, not here. Without it, the new methods degrade safely: isAppInstalled reports false, the list comes back empty, and doOpenMarket returns false.

Edge cases I want covered: an empty channel store, a duplicate resolver entry, a store without a launcher, our own package declaring the category, and the query throwing. Each leads to a defined result ("" or false, or an empty list) rather than an exception. getInstalledMarketApp never returns a package that failed isAppInstalled on the channel path. On the fallback path it only returns what the resolver reported as installed.

Tests should mock the PackageManager and pin down the following. The installed channel store wins over system stores. A missing channel store falls back to the first system store. System stores come before non-system ones whatever the resolver order. Duplicates and our own package are dropped. An empty query gives "" and an empty list. doOpenMarket moves on to the next store when the first launch intent is null, and returns false when every candidate fails. A further test should assert that getChannelApp's output is unchanged for a few channel strings.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,13 +19,15 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
 /**
- * App 信息（多从 AndroidManifest 的 meta-data 读）、屏幕换算、时间和杂项工具。
+ * App 信息（多从 AndroidManifest 的 meta-data 读）、应用市场、屏幕换算、时间和杂项工具。
  */
 public class CommonUtil {
     private static final String TAG = "COM-CommonUtil";
@@ -143,6 +146,7 @@
 
     /**
      * 当前渠道的应用市场包名，未知渠道返回 ""。
+     * 只按渠道名匹配，不检查该市场是否装在本机上；需要本机能打开的市场时用 getInstalledMarketApp。
      */
     public static String getChannelApp() {
         String channel = ChannelUtil.instance().getAppChannel();
@@ -160,6 +164,69 @@
         return "";
     }
 
+    /**
+     * 本机是否安装了指定包名的应用，包名为空时返回 false。
+     */
+    public static boolean isAppInstalled(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            Logger.LogE(TAG, "isAppInstalled fail:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 本机已安装的应用市场包名（声明了 CATEGORY_APP_MARKET 的应用），系统自带的排在前面，不含本应用；没有时返回空列表。
+     */
+    public static List<String> getInstalledMarketApps(Context context) {
+        List<String> systemMarkets = new ArrayList<>();
+        List<String> otherMarkets = new ArrayList<>();
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_APP_MARKET);
+            List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+            for (ResolveInfo info : infos) {
+                if (info.activityInfo == null) {
+                    continue;
+                }
+                String pkg = info.activityInfo.packageName;
+                if (TextUtils.isEmpty(pkg) || pkg.equals(context.getPackageName())
+                        || systemMarkets.contains(pkg) || otherMarkets.contains(pkg)) {
+                    continue;
+                }
+                ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+                if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    systemMarkets.add(pkg);
+                } else {
+                    otherMarkets.add(pkg);
+                }
+            }
+        } catch (Exception e) {
+            Logger.LogE(TAG, "getInstalledMarketApps fail:" + e.getMessage());
+        }
+        systemMarkets.addAll(otherMarkets);
+        return systemMarkets;
+    }
+
+    /**
+     * 本机可用的应用市场包名：当前渠道的市场已安装时用它，否则取已安装市场中的第一个（系统自带优先），都没有时返回 ""。
+     */
+    public static String getInstalledMarketApp(Context context) {
+        String channelMarket = getChannelApp();
+        if (isAppInstalled(context, channelMarket)) {
+            return channelMarket;
+        }
+        List<String> markets = getInstalledMarketApps(context);
+        return markets.isEmpty() ? "" : markets.get(0);
+    }
+
     public static boolean doOpenApp(Context context, String pkg) {
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
@@ -173,6 +240,23 @@
             Logger.LogE(TAG, "doOpenApp fail:" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 打开本机可用的应用市场：先试当前渠道的市场，再按 getInstalledMarketApps 的顺序依次尝试，都打不开时返回 false。
+     */
+    public static boolean doOpenMarket(Context context) {
+        String channelMarket = getChannelApp();
+        if (isAppInstalled(context, channelMarket) && doOpenApp(context, channelMarket)) {
+            return true;
+        }
+        for (String market : getInstalledMarketApps(context)) {
+            if (!market.equals(channelMarket) && doOpenApp(context, market)) {
+                return true;
+            }
+        }
+        Logger.LogE(TAG, "doOpenMarket fail: no market can be opened");
+        return false;
     }
 
     public static void jumpToAppSetting() {
